An interscroller ad is positioned only when its RecyclerView reports a scroll. If a layout pass moves the ad row while the list stands still, for example because an item above it changes height or the row's own content is laid out differently, the header and inner container keep their old offsets and sit in the wrong place until the user scrolls. Once the ad has been placed for the first time, it should also stay correctly placed after such layout passes. A disposed ad must stop reacting to layout as well as scrolling, and placement during scrolling must stay as it is.

All placement hangs off onScrolled. Each call checks whether the ad is disposed, looks up the row at the ad's position, measures how far the inner container sits from the recycler's top, and sets translations from that distance. The translations are therefore only right for the geometry that existed when the last scroll event arrived.

That geometry can change without a scroll event. RecyclerView calls onScrolled when the content scrolls, and also after a layout pass that changes the range of visible items, with dx and dy both 0. A pass that moves the row but leaves the same items visible gives no call at all. An item above the ad growing a little, or a view inside the row being resized, is enough to cause that, and an ad whose content arrives late probably makes it fairly common.

Take reveal mode with headerOffset 40 and a container measured at 330 from the recycler's top. The container gets a translation of -330 + 40 = -290, so it is drawn at 40, and the header gets max(330 - 40, 0) = 290. Now an item above grows by 200 and the visible range does not change. The container's distance becomes 530, but the translation is still -290, so it is drawn at 240 instead of 40. It stays there until the next scroll event. With placement repeated after the layout pass, the container gets -490 and the header 490, and the container is drawn at 40 again.

The signal I want is the end of a layout pass, and View.OnLayoutChangeListener on the recycler gives that. Listening on the ad row looks closer to the problem, but it is weaker. A layout manager can lay a row out and then offset all children to close a gap in the same pass, so the row's top during its own callback may not be final. Rows are also recycled, so a listener on a row would have to be moved around as views are reused. The recycler's own callback comes after its children are settled, and the row is looked up afresh by position each time.

The constructor receives the position, the offset and the ad, but no recycler, and InterscrollerContainer creates the listener inline and hands it straight to the recycler's j call. I keep that signature. The first place the class sees the recycler is onScrolled, so that is where it starts following layout, guarded by a boolean so it registers only once. The limit is that a layout pass before the first onScrolled call is not covered, which is why the task speaks of an ad that has already been placed once.

Both callbacks need the same lookup and measurement, so that body moves into a private placeAd method, and onScrolled and onLayoutChange become thin entry points. The ResourceType suppression moves with the body, because the comment about the view id refers to the method that contains the lookup. Copying the measurement into a second callback would leave two versions of the same arithmetic to drift apart.

Disposal needs the same care. Today a disposed ad makes onScrolled call e0 with this listener and return. With a second registration, dropping only the first would leave the recycler holding the listener and calling it on every layout pass. A small detach method calls e0 and removes the layout listener, and either callback uses it on finding the ad disposed. A list that is laid out after disposal but never scrolled again now lets go of the listener too. Calling e0 from a layout callback should be harmless, since that callback does not run inside scroll dispatch.

Setting a translation does not request a layout, so placing the ad from a layout callback cannot start a loop of passes. Redrawing does deserve some thought. In reveal mode the code calls invalidateHtmlContent every time it places the container. On a scroll I leave that exactly as it is. Layout passes, however, can come for reasons that have nothing to do with the ad, and redrawing web content for each of them would be waste.

So placeAd takes a flag that says whether a scroll caused the call. In the reveal branch it compares the container's current translation with the new one before setting it, and redraws when the call came from a scroll or the shift changed. In the example, a second layout pass that leaves the distance at 530 computes -490 again, finds it already set, and skips the redraw. If the container view has been replaced by a fresh one with translation 0, the comparison sees a difference and the redraw happens. The values are whole numbers held as floats, so an exact comparison is safe at any realistic pixel size.

The first onScrolled call can itself arrive during a layout pass. In that case the new registration may fire at the end of the same pass and place the ad twice. The second run computes from settled positions, so at worst it repeats the first and at best it corrects it. If the row is not currently laid out, the lookup probably yields null on a layout pass just as it does on a scroll.

A test should place a reveal ad through onScrolled, change the row's top without scrolling, call onLayoutChange, and expect -490 and 490 for the numbers above. It should also check that a repeated pass at the same distance does not redraw HTML content while a scroll at that distance does, and that a disposed ad is let go of from either callback. Finally, several scroll events in a row should leave only one layout registration.

@@ -1,9 +1,10 @@
 /*
- * Keeps an interscroller ad's header and inner container placed as its RecyclerView row scrolls.
- * Each scroll event finds the row at the ad's position and measures how far the inner container
- * sits from the recycler's top. In reveal mode the container is shifted against the scroll and the
- * header kept clear of the top; otherwise only the header moves. A disposed ad makes the next
- * scroll event call e0 with this listener and stop.
+ * Keeps an interscroller ad's header and inner container placed as its RecyclerView row moves.
+ * Each scroll event, and each layout pass of the recycler after the first scroll event, finds the
+ * row at the ad's position and measures how far the inner container sits from the recycler's top.
+ * In reveal mode the container is shifted against the scroll and the header kept clear of the top;
+ * otherwise only the header moves. A disposed ad makes the next scroll event or layout pass call
+ * e0 with this listener, end the layout callbacks and stop.
  */
 package com.calsavex.ads.listeners;
 
@@ -19,11 +20,14 @@
 import com.calsavex.ads.ads.supers.HtmlAd;
 import com.calsavex.ads.ads.supers.InterscrollerAdInterface;
 
-public final class InterScrollListener extends RecyclerView.OnScrollListener {
+public final class InterScrollListener extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener {
     public static final String FAILED_TO_GET_AD_VIEW = "Failed to get AD view.";
     private final int headerOffset;
     private final InterscrollerAdInterface ad;
     private final int position;
+    private boolean followingLayout = false;
+
     public InterScrollListener(
             int position,
             int headerOffset,
@@ -32,6 +36,15 @@
         this.ad = ad;
         this.headerOffset = headerOffset;
         this.position = position;
+    }
+
+    /**
+     * Ends both the scroll and the layout callbacks for a disposed ad.
+     */
+    private void detach(RecyclerView recyclerView) {
+        recyclerView.e0(this);
+        recyclerView.removeOnLayoutChangeListener(this);
+        followingLayout = false;
     }
 
     /**
@@ -49,14 +62,47 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (ad.isDisposed()) {
-            recyclerView.e0(this);
+            detach(recyclerView);
             return;
         }
 
+        // The recycler is first known here, so its layout passes are followed from now on.
+        if (!followingLayout) {
+            recyclerView.addOnLayoutChangeListener(this);
+            followingLayout = true;
+        }
+
+        placeAd(recyclerView, true);
+    }
+
+    /**
+     * Called at the end of the recycler's layout pass, which can move the row without a scroll
+     * event.
+     */
+    @Override
+    public void onLayoutChange(
+            View v,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+    ) {
+        RecyclerView recyclerView = (RecyclerView) v;
+        if (ad.isDisposed()) {
+            detach(recyclerView);
+            return;
+        }
+
+        placeAd(recyclerView, false);
+    }
+
+    /**
+     * Finds the ad's row and places its header and container for the current positions.
+     * scrolled tells a scroll event from a layout pass.
+     */
+    @SuppressLint("ResourceType")
+    private void placeAd(RecyclerView recyclerView, boolean scrolled) {
         ViewGroup adView = null;
         try {
             adView = (ViewGroup) recyclerView.getLayoutManager().q(position);
@@ -90,9 +136,14 @@
                 if (ad.isReveal()){
                     // With -170 and headerOffset 40, the container moves down 210 and the header
                     // gets max(-210, 0) = 0.
-                    containerView.setTranslationY(-containerScrollY + headerOffset);
+                    float containerShift = -containerScrollY + headerOffset;
+                    boolean shifted = containerView.getTranslationY() != containerShift;
+                    containerView.setTranslationY(containerShift);
                     ad.getHeaderLayout().setTranslationY(Math.max(containerScrollY - headerOffset, 0));
-                    invalidateHtmlContent((ViewGroup) containerView);
+                    // Many layout passes leave the ad where it is and need no redraw.
+                    if (scrolled || shifted) {
+                        invalidateHtmlContent((ViewGroup) containerView);
+                    }
                 } else {
                     // In the same example without reveal, the header is pushed down by max(210, 0)
                     // = 210.
